While counting, the bottom bar shows nothing about progress, so the user cannot see how many of the listed items are already counted. There is also no quick way to move on to the next uncounted item. A related flaw: a count is tied to a list position, not to the item. If the list reloads while the count popup is open, or while the submission is in flight, the count can be sent for another item, or the result written over another row. The bottom bar should show counted versus listed items. Tapping it should open the next uncounted item. Counts must always land on the item that was picked.

The screen binds `mTvNum` in the bottom bar next to the cancel button, but nothing ever writes to it. The class also has a `setTextColor` helper whose own comment gives "12/30" with indices 0,2,3,5 as its example, and nothing in the class calls it. So the pieces for a "counted/total" indicator exist, but the screen never shows one. During a long count, the user has no feedback on how far they have got.

The second problem sits in how a count is tied to a row. `onItemClick` stores the adapter position in `popIndex` and opens the popup. `sureClick` then reads `mAdapter.getData().get(popIndex)` to get both the body's `id` and the `getInventoryId()` argument. `postStockTakingInventorySuccess` later writes the server's item back with `mAdapter.getData().set(popIndex, data)`. Its comment admits this assumes the list was not reloaded while the request was in flight.

That assumption can fail. A pull-to-refresh, a drawer filter or a keyword search resets `page` to 1. The first-page result goes through `setNewInstance` and replaces every row. Say the popup was opened on row 5 for item X, and a refresh that was already running lands before the user confirms. Row 5 may now hold item Y, and the present code submits the count for Y. The same can happen between submitting and the response: the returned X item is written over whatever now sits at row 5.

These two problems belong together. A progress count is only trustworthy if each count result lands on the row it belongs to. I treat the feature as "counting progress in the bottom bar", with row tracking by item id as the part that keeps it correct.

For tracking, I remember the item's id rather than its position. Opening the popup stores `entity.getId()` in a new `pendingId`. `sureClick` looks up the current position of that id before it reads the row. Submitting copies `pendingId` into a separate `postingId`, and the success callback looks up that id.

I keep two fields on purpose. After a submission the user can open the popup on another row before the response arrives. With a single field, that would redirect the response onto the newly opened row. If several submissions overlap, only the last one's row gets updated. I accept that, because it is no worse than today's single `popIndex`.

I do not know the declared type of `getId()`, so I hold the ids as `Object` and compare with `Objects.equals`. A primitive return value is boxed on both sides, so equal ids still compare equal.

The lookup walks `mAdapter.getData()` as a `List<?>` and checks `instanceof InventoryCommoditieEntity`. The existing code casts on every `get`, so the adapter's element type is probably not declared tightly. The walk also skips a null row, which the success callback could have written if the server returned no item. A null `pendingId` returns -1 straight away.

When the id is no longer in the list, the two callers react differently. In `sureClick` the popup is already dismissed and there is no row to submit for. I call `pleaseTryAgain()`, which the class already uses in `initData`, and return without posting. This is a visible change: in that case the user now sees the retry prompt instead of a silent count against the wrong item. In the success callback the server has already accepted the count, so I still show the message toast and then simply leave the list alone. The next load shows the row's real state.

`popIndex` stays and is refreshed from the looked-up position in `sureClick`. I mend its comment so it no longer claims the success callback uses it. `editIndex = popIndex` in the counted branch of `onItemClick` looks odd, but it has nothing to do with this feature, so I leave it untouched.

The indicator comes from a new `updateProgress`. It counts the loaded rows, and the rows where `isStockTaking()` is true. It builds "counted/total" and passes it through `setTextColor`, with the counted part from index 0 to the length of the counted digits, and the total from just past the slash to the end. The counted part uses `R.color.colorPrimary`, which the screen already uses for the refresh spinner. The total uses the platform's `android.R.color.darker_gray`. The slash keeps the view's own colour. Because both spans come from the string's own lengths, the indices are always inside the text, so the throwing case in the helper's comment cannot happen.

The total counts loaded rows, not the server's full result. That is a real limit: with 50 items per page, it grows as load-more appends pages. The page entity only offers page and page count here, so an exact total would depend on data this screen does not read.

`updateProgress` runs wherever the rows or their counted state change. That is at the end of `getStockTakingSuccess`, after both first-page replacement and appending, and after `setNewInstance(entityList.getList())` in display mode. It also runs after a count result is written back, and on the `EDIT_INVENTORY` event, which still only redraws and does not fetch. A failed load leaves the previous figure in place, which matches the rows still on screen.

Two examples. With three loaded rows of which one is counted, the bar reads "1/3", with spans [0,1) and [2,3). Counting a second row and getting its counted item back makes it "2/3". With twelve of thirty loaded rows counted, it reads "12/30", with spans [0,2) and [3,5), exactly the helper's own example. For the reload case: popup opened on row 5 (item X), refresh lands, row 5 becomes Y. Today the count goes out for Y. Afterwards, X is looked up, found at its new position and submitted, or the retry prompt appears if X is gone.

Tapping the counter opens the count popup for the first loaded row that is not yet counted. It goes through the same `startCount` path as a row tap, so `popIndex` and `pendingId` are set the same way. If every loaded row is counted, the tap does nothing. The listener is set in both search mode and display mode, because display mode also lets rows be counted.

A test should pin several things. First, the counter text and span ranges after a first page, an appended page and a display-mode list. Second, that `sureClick` posts the picked item's id and inventory id after the list has been replaced with the same items in a different order. Third, that the retry prompt appears and nothing is posted when the item has vanished. Fourth, that a late success for item X updates X's new row and leaves the others alone, even if another popup was opened meanwhile. Finally, that the counter tap opens the first uncounted row and does nothing when none remain.

@@ -59,6 +59,7 @@
 import com.tgj.library.view.SimpleToolbar;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -118,10 +119,20 @@
      */
     private int checkIndex = 0;
     /**
-     * Adapter position of the row whose popup is open. sureClick and
-     * postStockTakingInventorySuccess use it to find that row again.
+     * Adapter position of the row whose popup is open. sureClick refreshes it from pendingId
+     * before it reads the row.
      */
     private int popIndex;
+    /**
+     * Id of the item whose count popup is open. sureClick looks its row up by this id, so a list
+     * reload while the popup is open cannot make it submit another row.
+     */
+    private Object pendingId;
+    /**
+     * Id of the item whose count was last submitted. postStockTakingInventorySuccess writes the
+     * server's result into the row with this id, even if another popup was opened meanwhile.
+     */
+    private Object postingId;
     private int editIndex;
     /**
      * Preselected list passed as the "selectedData" extra. When it is non-null the screen runs in
@@ -177,6 +188,7 @@
                     getRequest();
                 }
             });
+            initProgressView();
             page = 1;
             getRequest();
         } else {
@@ -188,6 +200,8 @@
             mRvView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
             mAdapter.setNewInstance(entityList.getList());
+            initProgressView();
+            updateProgress();
         }
     }
 
@@ -240,6 +254,75 @@
         spannableStringBuilder.setSpan(colorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(colorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Shows how many of the loaded rows are counted as "counted/total" in the bottom bar, for
+     * example "12/30" when 12 of 30 loaded rows are counted. The counted part uses the primary
+     * colour and the total a grey. The total only covers rows loaded so far.
+     */
+    private void updateProgress() {
+        List<?> data = mAdapter.getData();
+        int total = data.size();
+        int counted = 0;
+        for (Object item : data) {
+            if (item instanceof InventoryCommoditieEntity && ((InventoryCommoditieEntity) item).isStockTaking()) {
+                counted++;
+            }
+        }
+        String countedText = String.valueOf(counted);
+        String rule = countedText + "/" + total;
+        int totalStart = countedText.length() + 1;
+        mTvNum.setText(setTextColor(rule, 0, countedText.length(), totalStart, rule.length(), R.color.colorPrimary, android.R.color.darker_gray));
+    }
+
+    /**
+     * Returns the adapter position of the loaded item with the given id, or -1 when no loaded
+     * row has that id.
+     */
+    private int findPositionById(Object itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof InventoryCommoditieEntity && Objects.equals(itemId, ((InventoryCommoditieEntity) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initProgressView() {
+        // Tapping the progress counter continues with the next row that still needs a count.
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextUncounted();
+            }
+        });
+    }
+
+    /**
+     * Opens the count popup for the first loaded row that is not yet counted. Does nothing when
+     * every loaded row is counted.
+     */
+    private void openNextUncounted() {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof InventoryCommoditieEntity && !((InventoryCommoditieEntity) item).isStockTaking()) {
+                startCount(i, (InventoryCommoditieEntity) item);
+                return;
+            }
+        }
+    }
+
+    private void startCount(int position, InventoryCommoditieEntity entity) {
+        popIndex = position;
+        pendingId = entity.getId();
+        showPopupE(entity);
     }
 
     private void search() {
@@ -331,13 +414,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         InventoryCommoditieEntity entity = (InventoryCommoditieEntity) mAdapter.getData().get(position);
         // Items that are already counted open the edit screen. Others open the count popup, with
-        // popIndex recording which row it belongs to.
+        // popIndex and pendingId recording which row it belongs to.
         if (entity.isStockTaking()) {
             editIndex = popIndex;
             NavigateHelper.startEditInventory(this, entity);
         } else {
-            popIndex = position;
-            showPopupE(entity);
+            startCount(position, entity);
         }
     }
 
@@ -354,13 +436,23 @@
     @Override
     public void sureClick(int index, String num) {
         mPopup.dismiss();
+        // The row is found again by id, so a reload while the popup was open cannot send another
+        // row's id. If the item is no longer listed, nothing is posted.
+        int position = findPositionById(pendingId);
+        if (position < 0) {
+            pleaseTryAgain();
+            return;
+        }
+        popIndex = position;
+        postingId = pendingId;
+        InventoryCommoditieEntity entity = (InventoryCommoditieEntity) mAdapter.getData().get(position);
         params.clear();
         // mode is the popup's index plus one, so index 0 sends mode 1. The row's id goes in the
         // body, and its inventory id is passed as a separate argument.
         params.put("mode", index + 1);
         params.put("inventoryNum", num);
-        params.put("id", ((InventoryCommoditieEntity) mAdapter.getData().get(popIndex)).getId());
-        mPresenter.postStockTakingInventory(((InventoryCommoditieEntity) mAdapter.getData().get(popIndex)).getInventoryId(), params);
+        params.put("id", entity.getId());
+        mPresenter.postStockTakingInventory(entity.getInventoryId(), params);
     }
 
     @Override
@@ -386,6 +478,7 @@
             page = data.getPage() + 1;
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        updateProgress();
     }
 
     @Override
@@ -401,10 +494,14 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
-        // Replaces the row at popIndex with the server's returned item. This assumes the list was
-        // not reloaded while the request was in flight.
-        mAdapter.getData().set(popIndex, data);
-        mAdapter.notifyDataSetChanged();
+        // Replaces the row holding the submitted id with the server's returned item. If a reload
+        // dropped that row while the request was in flight, the list is left as it is.
+        int position = findPositionById(postingId);
+        if (position >= 0) {
+            mAdapter.getData().set(position, data);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateProgress();
     }
 
     private void getRequest() {
@@ -426,9 +523,11 @@
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
-        // An EDIT_INVENTORY event only redraws the current rows and does not fetch again.
+        // An EDIT_INVENTORY event redraws the current rows and recounts the progress, and does
+        // not fetch again.
         if (event.getCode() == Constants.EventCode.EDIT_INVENTORY) {
             mAdapter.notifyDataSetChanged();
+            updateProgress();
         }
     }
 
